The VIP gate test checks the free category 称呼 only for a signed-out user, and checks the paid state only for a VIP category. A gate that wrongly sent signed-in users from a free category to subscription would still pass. The test also never clicks 天气 after the session ends, so a home section that kept a stale login would go unnoticed. Please cover free categories for every combination of login and subscription, and cover the VIP category after a logout. All existing checks should stay, and the gate itself should not change.

The present test composes the home vocabulary section in a small navigation graph and compares the route reached by a click with the expected one. For the free category 称呼 it does this once, right after the content is set and before any login. For the paid state it calls vipAccessTarget once, with requiresVip, isLoggedIn and isSubscribed all true. Those two checks leave most of the behaviour of free categories unpinned.

The gap matters because a free category has to ignore the session completely. A plausible mistake in a gate is to look at isLoggedIn and isSubscribed before requiresVip, so that a signed-in but unpaid user is sent to subscription from any category. With that mistake, the signed-out click on 称呼 could still reach Routes.CATEGORY_DETAIL, and the call with all three arguments true could still return VipAccessTarget.Content. Nothing else in the test opens a free category, so the mistake would pass.

The second gap is the end of a session. The test calls UserManager.logout() in a finally block, but only as cleanup, and no click follows it. If the section remembered the login state and did not react to the logout, a click on 天气 would still lead to subscription. One more click after the finally block is enough to pin this, because the graph is still composed and routeAfterOpening has already popped back to home.

I want the free category cases in a test of their own, because the existing method is named after the VIP category and a failure should say which rule broke. The obstacle is that nav and routeAfterOpening are both local to that method, together with the code that sets the content. I therefore make nav a private lateinit property, move the content setup into a private showHome function, and make routeAfterOpening a private member function. Copying the graph into a second method would be shorter to write, but the two copies could drift apart. JUnit creates a new instance of the class for each test method, so the property carries no controller from one test to the next.

The signed-out check on 称呼 moves into the new test unchanged and sits next to its signed-in counterpart. The VIP test then starts with showHome and the existing assertion that 天气 leads to Routes.LOGIN. No expected value is loosened. The assertion with all three arguments true also stays where it is, because it is about a VIP category.

For the signed-in click I use UserInfo(userId = "u1"), which the header describes well enough: such a user is signed in but unpaid. The paid state is harder to reach through the screens, because it probably depends on subscription data that this test would have to set up. The file already checks that state on vipAccessTarget alone, so I follow the same approach for free categories. Two nested loops over false and true give all four combinations of isLoggedIn and isSubscribed. One of these is a subscription without a login, which may never occur in practice, but a free category should return VipAccessTarget.Content there as well.

Two inputs show the difference. With requiresVip = false, isLoggedIn = true and isSubscribed = false, the present test makes no call at all, so a gate that answered with the subscription target would go unnoticed. The new loop makes that call and expects VipAccessTarget.Content, and the signed-in click on 称呼 expects Routes.CATEGORY_DETAIL for the same state. For 天气 after UserManager.logout(), the present test checks nothing, while the new assertion expects Routes.LOGIN and fails if the route is still Routes.SUBSCRIPTION.

The order around the session needs some care. The new test changes UserManager too, so it also logs out in a finally block, and a failed assertion cannot leave the next test signed in. In the VIP test the extra click comes after the finally block and not inside it. An assertion inside finally could replace the original failure with its own, which would hide the real cause. The click itself waits for the UI to become idle, so a recomposition triggered by the logout should be finished before the category is opened.

The header comment speaks of a single test that changes the session, and it describes the paid check without saying which categories it covers. Both points need new wording once there are two tests and the function is checked for free categories as well. The comment on the lateinit variable remains accurate for a property, since the controller still exists only after setContent composes the graph. No new import is needed, because every assertion and call comes from something the file already uses.

@@ -2,8 +2,8 @@
  * Drives the home vocabulary section inside a bare navigation graph and checks which route a click
  * on a category reaches. A free category goes to the detail route. A VIP category goes to login
  * when signed out, and to subscription when signed in but unpaid. The paid case is checked on the
- * vipAccessTarget function alone. The test changes the UserManager session, so it logs out in a
- * finally block.
+ * vipAccessTarget function alone, for free and VIP categories alike. Each test changes the
+ * UserManager session, so it logs out in a finally block.
  */
 package com.learn.teochew.navigation
 
@@ -41,11 +41,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun vipCategorySendsLoggedOutUsersToLoginAndUnpaidUsersToSubscription() {
-        // lateinit because the controller only exists once setContent composes the graph;
-        // routeAfterOpening reads it after that.
-        lateinit var nav: NavHostController
+    // lateinit because the controller only exists once setContent composes the graph;
+    // routeAfterOpening reads it after that.
+    private lateinit var nav: NavHostController
+
+    private fun showHome() {
         // MainActivity already holds a ComposeView; its content is replaced by the home section alone
         rule.runOnUiThread { (rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).setContent {
             nav = rememberNavController()
@@ -56,15 +56,20 @@
                 composable(Routes.SUBSCRIPTION) { Text("subscription") }
             }
         } }
-        // Scrolls the category into view before clicking, since the section sits in a vertical
-        // scroll and the item may be off screen.
-        fun routeAfterOpening(name: String): String? {
-            rule.onNodeWithText(name).performScrollTo().performClick()
-            // Reads the route on the idle UI thread, then pops back to home without removing it,
-            // so each call starts from the same screen; the route is taken before the pop.
-            return rule.runOnIdle { nav.currentDestination?.route.also { nav.popBackStack("home", false) } }
-        }
-        assertEquals(Routes.CATEGORY_DETAIL, routeAfterOpening("称呼"))
+    }
+
+    // Scrolls the category into view before clicking, since the section sits in a vertical
+    // scroll and the item may be off screen.
+    private fun routeAfterOpening(name: String): String? {
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        // Reads the route on the idle UI thread, then pops back to home without removing it,
+        // so each call starts from the same screen; the route is taken before the pop.
+        return rule.runOnIdle { nav.currentDestination?.route.also { nav.popBackStack("home", false) } }
+    }
+
+    @Test
+    fun vipCategorySendsLoggedOutUsersToLoginAndUnpaidUsersToSubscription() {
+        showHome()
         assertEquals(Routes.LOGIN, routeAfterOpening("天气"))
         // A user with only a userId is logged in, and the VIP category must then lead to
         // subscription rather than login.
@@ -76,8 +81,28 @@
             // in.
             UserManager.logout()
         }
+        // The home section is still composed, so it must notice that the session has ended.
+        assertEquals(Routes.LOGIN, routeAfterOpening("天气"))
         // The fully paid case is checked on the decision function directly rather than through the
         // screens.
         assertEquals(VipAccessTarget.Content, vipAccessTarget(requiresVip = true, isLoggedIn = true, isSubscribed = true))
     }
+
+    @Test
+    fun freeCategoryOpensWhateverTheSession() {
+        showHome()
+        assertEquals(Routes.CATEGORY_DETAIL, routeAfterOpening("称呼"))
+        UserManager.login(UserInfo(userId = "u1"))
+        try {
+            assertEquals(Routes.CATEGORY_DETAIL, routeAfterOpening("称呼"))
+        } finally {
+            UserManager.logout()
+        }
+        // The paid states are again checked on the decision function, here with all the others.
+        for (isLoggedIn in listOf(false, true)) {
+            for (isSubscribed in listOf(false, true)) {
+                assertEquals(VipAccessTarget.Content, vipAccessTarget(requiresVip = false, isLoggedIn = isLoggedIn, isSubscribed = isSubscribed))
+            }
+        }
+    }
 }
